The line-up list ignores the size and spacing that the row layout declares for itself. Each row is built without any reference to the list it goes into. Android therefore drops the layout parameters on the row's root element, such as height, width and margins. Every row falls back to the list's default of full width and wrapped height. Rows can come out cramped or uneven compared with what the layout file intends. The rows should keep their declared dimensions. Nothing else about the content or pairing of home and away players should change.

The adapter builds each row once and reuses it through the Holder kept in the view's tag. That part is sound. The flaw is in how the row is first created: `mInflater.inflate(R.layout.item_lineup, null)` passes no parent. With a null root, `LayoutInflater` has no parent class to ask for a `LayoutParams` type. So it never reads the `layout_width`, `layout_height` or `layout_margin*` attributes on the root element of the row layout. The returned view has no layout params at all.

When the ListView receives such a view from `getView`, it fills in defaults itself. Those defaults are full width and wrap-content height. Whatever the row layout says about its own root size is therefore thrown away. Suppose the root of the row layout asks for a specific height in dp. Today every row ignores that and shrinks to its tallest text. The declared value only works if it sits on an inner view rather than the root. That is an easy trap for whoever maintains the layout, and Android's own lint warns about exactly this pattern.

The fix is to hand the inflater the `parent` that `getView` already receives, with `attachToRoot` set to false. The inflater then asks the parent, which is the list itself, to generate layout params from the XML attributes of the row root. The declared size and margins survive. The view is still returned detached, so the ListView can add and recycle it as it does now.

The false flag is not optional. An AdapterView refuses `addView` and throws an UnsupportedOperationException if the inflater tries to attach the child. Passing `parent` with true, or using the two-argument overload with a non-null parent, would crash on the first row. So the call has to be the three-argument form with false.

I considered other ways. One is setting layout params by hand after inflating. That would duplicate in Java what the layout already states, and it would silently diverge the next time the XML changes. Another is wrapping the row content in an extra container so the outer one can keep its sizing. That works around the symptom and adds a useless level to every row. The three-argument inflate is the standard, intended use of the API, and it needs no new imports or fields.

Here is an example. Say the row root declares `layout_height` as a fixed dp value larger than its text. Under the present line, a home row with number "10", a name and a position is measured at wrap-content height. It comes out only as tall as its text views. An empty away side blanked by `setPlayer` does not change that. Under the new line, the same row gets the declared height. The blanked side of a shorter line-up also keeps the same height as a full row, so rows stay aligned. If the layout declares only `match_parent` and `wrap_content` on its root, both versions give the same result. For such layouts the change is invisible.

Nothing else in `getView` depends on how the row was created. The six `findViewById` lookups run on the inflated view, and the Holder is stored in the tag exactly as before. Recycled rows are returned with whatever params they were given when created. Under the new code those params are the right ones, and that holds for reused rows too. `getCount`, `getItem`, `getItemId` and the pairing logic through `setPlayer` stay untouched, so the rows hold exactly the same text as today.

The constructor still takes the Activity and obtains the inflater from it. The fragment builds the adapter with `getActivity()` and the two line-up lists, and that call is unaffected. The adapter's public surface does not change.

The comment above the inflation block says views are inflated once per row. That is still true, but it is worth stating why the parent is passed and why the row is not attached. Otherwise someone tidying the code could go back to the null root or flip the flag to true. I'll extend that comment briefly rather than add a separate one.

A test for this should inflate a row through `getView` with a real ListView as parent. It should then assert that the returned view's layout params carry the height declared on the row root, not the default wrap-content. It should also check that the returned view has no parent yet. A second case should pass a recycled view back in and confirm it comes back unchanged with its Holder intact. A third should use unequal lists, for example eleven home and nine away players. It should confirm that rows nine and ten still get the full row height while their away labels are empty.

@@ -56,10 +56,11 @@
 	public View getView(int index, View convertView, ViewGroup parent) {
 		Holder holder;
 		// Views are inflated once per row. The Holder stored in the tag saves the six findViewById
-		// lookups when a row is reused.
+		// lookups when a row is reused. The parent is passed so the row keeps the size and margins
+		// declared on its layout root; it is not attached, because the list adds rows itself.
 		if (convertView == null) {
 			holder = new Holder();
-			convertView = mInflater.inflate(R.layout.item_lineup, null);
+			convertView = mInflater.inflate(R.layout.item_lineup, parent, false);
 			holder.lblHomeNumber = (TextView) convertView.findViewById(R.id.lbl_home_number);
 			holder.lblHomeName = (TextView) convertView.findViewById(R.id.lbl_home_player);
 			holder.lblHomePosition = (TextView) convertView.findViewById(R.id.lbl_home_position);
